Nothing checks the show type when this screen is opened. A caller has to build the Intent by hand, remember the extra key and pass a bare int. A mistyped or unknown value, such as 3, is accepted as it is: the screen shows the history title and hands that value to the fragment.

I want a documented way to open the screen as either collections or history, with the allowed values marked so tooling can flag wrong ones. An unknown value should fail at the call site. Callers that build the Intent themselves must keep working exactly as they do today.

Today the activity learns what to show only from the launch Intent. initData calls getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_COLLECTIONS), sets "我的收藏" when the result equals SHOW_TYPE_COLLECTIONS and "观看记录" otherwise, and passes the same int to MediaCollectionsFragment.newInstance. The only contract is the two public int constants and the string key. Every caller has to put them together correctly. The one known caller, in MineFragment, constructs new Intent(getActivity(), MediaCollectionsActivity.class) itself and presumably adds the extra afterwards.

The weak spot is that the type is an unconstrained int. The comment on the constants says so directly: any value other than SHOW_TYPE_COLLECTIONS gets the history title. Take an Intent carrying 3. The title becomes "观看记录", because 3 is not 1, and newInstance(3) receives a value the fragment probably does not recognise. Whatever query it runs for 3 is undefined from this class's point of view. An Intent with no extra at all gets 1 and shows "我的收藏", which is the documented default and is fine. The trouble is only with values outside the two constants, and nothing catches them.

I want two things. First, a typed entry point that owns the Intent shape, so callers stop repeating the key and the class name. Second, a way to mark the legal values so a wrong constant is caught early. For the second, the support annotations' @IntDef is the natural fit. The support library is already on the classpath, since the file imports android.support.v4 classes, and support-annotations is a dependency of it. I declare a source-retention annotation, ShowType, listing SHOW_TYPE_COLLECTIONS and SHOW_TYPE_HISTORY. Lint can then warn when a parameter marked @ShowType receives some other literal. It costs nothing at runtime and changes no constant values.

For the first, I add a static newIntent(Context, @ShowType int) that builds the Intent with EXTRA_SHOW_TYPE set. I also add start(Context, @ShowType int), which launches it. newIntent checks the value at runtime with a small private isKnownShowType and throws IllegalArgumentException with the message "Unknown show type: " followed by the value. The annotation alone is only a lint hint and does nothing for computed values, so the runtime check is what actually stops a bad value. With the helper, newIntent(ctx, SHOW_TYPE_HISTORY) yields an Intent whose extra is 2, so initData sets "观看记录" and builds newInstance(2). newIntent(ctx, 3) throws before any activity starts, so the mistake surfaces in the caller's stack trace rather than as a wrong title on screen.

start has one subtlety. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. The helper therefore adds that flag only when the passed context is not an Activity, which needs an import of android.app.Activity. Passing an Activity, or getActivity() from a fragment, behaves exactly as a plain startActivity would. newIntent does not add the flag, because a caller who wants the Intent itself, for example to add flags or use it in a pending intent, should decide that.

I considered a different way to stop bad values: mapping unknown types to collections inside initData. That would change what existing raw Intents produce. Today 3 gives the history title; afterwards it would give the collections title. Nobody asked for that, and a saved or externally built Intent might rely on the current fallback. So initData keeps its reading and its title branch exactly as they are. The validation lives only in the new entry points, where there is no existing behaviour to break. The default when the extra is missing also stays SHOW_TYPE_COLLECTIONS.

The MineFragment caller that builds its own Intent keeps compiling and gets the same screen. No name it uses changes: the class, EXTRA_SHOW_TYPE, and both constants keep their names, values and visibility. The generated view binding calls target.onClick(v). That method is untouched, and so are the @BindView field, onSaveInstanceState and the pager adapter. Moving MineFragment over to start can happen separately. It is not required for this to be useful.

Several comments need updating so they stay true. The class header should mention that newIntent and start build the launch intent with a checked type. The Javadoc on the constants now has to explain both paths. A raw Intent still treats a missing extra as collections and anything other than SHOW_TYPE_COLLECTIONS as history, while the helpers accept only the two listed values. The comment in initData describing where the Intent comes from should say that it is normally built by newIntent, while still noting that raw values behave as before.

The new imports are android.content.Context and android.app.Activity for the helpers, android.support.annotation.IntDef, and java.lang.annotation.Retention and RetentionPolicy for the annotation. They go next to the existing android imports and in a separate java group after the project imports, matching how the file groups imports now.

A test should pin down several things. newIntent with SHOW_TYPE_COLLECTIONS and with SHOW_TYPE_HISTORY produces an Intent targeting this activity whose EXTRA_SHOW_TYPE reads back as 1 and 2. newIntent with 0 or 3 throws IllegalArgumentException, and the message contains the value. The returned Intent has no FLAG_ACTIVITY_NEW_TASK. start with an application context adds that flag, and start with an Activity does not. Finally, a regression check: launching with a hand-built Intent that has no extra still shows "我的收藏", and one carrying 3 still shows "观看记录".

The whole change is additive: an annotation, three static methods, imports and comment corrections, all in service of one typed, checked way to open the screen.

@@ -1,13 +1,17 @@
 /*
  * Hosts one MediaCollectionsFragment in a ViewPager and shows either collections or viewing
- * history, chosen by the launch intent's EXTRA_SHOW_TYPE. initData reads the type, sets the
+ * history, chosen by the launch intent's EXTRA_SHOW_TYPE; newIntent and start build that intent
+ * with a checked show type. initData reads the type, sets the
  * toolbar title and fills the fragment array behind the pager adapter. onSaveInstanceState drops
  * the saved fragment state, so a recreated activity builds its fragment again from the intent.
  */
 package com.ralnozo.internet_hospital_patient.user.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,19 +25,59 @@
 import com.ralnozo.internet_hospital_patient.user.contract.MediaCollectionsContract;
 import com.ralnozo.internet_hospital_patient.user.presenter.MediaCollectionsPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MediaCollectionsActivity extends MVPActivityImpl<MediaCollectionsContract.Presenter> implements MediaCollectionsContract.View {
 
     /**
-     * Values for EXTRA_SHOW_TYPE. A missing extra counts as collections, and any value other than
-     * SHOW_TYPE_COLLECTIONS gets the history title.
+     * Values for EXTRA_SHOW_TYPE. In a hand-built Intent a missing extra counts as collections,
+     * and any value other than SHOW_TYPE_COLLECTIONS gets the history title. newIntent and start
+     * accept only SHOW_TYPE_COLLECTIONS and SHOW_TYPE_HISTORY.
      */
     public static final int SHOW_TYPE_COLLECTIONS = 1;
 
     public static final int SHOW_TYPE_HISTORY = 2;
 
-
+    /**
+     * Marks an int that must be one of the show type constants above.
+     */
+    @IntDef({SHOW_TYPE_COLLECTIONS, SHOW_TYPE_HISTORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowType {
+    }
 
     public static final String EXTRA_SHOW_TYPE = "extra_show_type";
+
+    /**
+     * Builds an Intent that opens this screen with the given show type. Values other than
+     * SHOW_TYPE_COLLECTIONS and SHOW_TYPE_HISTORY are rejected, so a wrong type fails at the call
+     * site instead of silently showing the history title.
+     */
+    public static Intent newIntent(Context context, @ShowType int showType) {
+        if (!isKnownShowType(showType)) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        Intent intent = new Intent(context, MediaCollectionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given show type. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, @ShowType int showType) {
+        Intent intent = newIntent(context, showType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isKnownShowType(int showType) {
+        return showType == SHOW_TYPE_COLLECTIONS || showType == SHOW_TYPE_HISTORY;
+    }
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -53,8 +97,8 @@
     @Override
     protected void initData(Intent savedInstanceState) {
         super.initData(savedInstanceState);
-        // The Intent argument supplies the show type; e.g. 2 sets the history title, and an absent
-        // extra falls back to 1.
+        // The Intent argument supplies the show type, normally set by newIntent; e.g. 2 sets the
+        // history title, and an absent extra falls back to 1. Hand-built Intents are read as before.
         int showType = savedInstanceState.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_COLLECTIONS);
         if (showType == SHOW_TYPE_COLLECTIONS) {
             setToolbarTitle("我的收藏");
